Sending feedback is fire-and-forget. The post runs in the background and its result is thrown away. The feedback, bad-word and rating screens cannot tell the user whether the message arrived or offer to try again. A server error such as a 500 counts as a send, because the status is never looked at. A hung connection can also stall the background post indefinitely.

Callers should be able to learn, on the main thread, whether the server accepted the feedback. Failures should be bounded in time. Existing callers that pass no listener must keep working unchanged.

Today `sendEmail` builds the device detail string on the caller's thread and fills a `Feedback`. It then starts an anonymous `AsyncTask<String, String, String>` whose `doInBackground` calls `postFeedback` and returns null. Nothing overrides `onPostExecute`, so whatever happens on the network is gone once the task ends. The method's own javadoc admits it: the outcome is never reported back.

`postFeedback` is `void`. It builds a UTF-8 form POST and executes it. It buffers the entity, converts it to a string and prints it. Then it shuts the connection manager down. Every exception is caught, printed and dropped. It never reads the status line, so a 404 or 500 answer looks exactly like a success: the body is printed and the method returns normally. There are two further problems. `httpclient.getConnectionManager().shutdown()` sits inside the try after the body is read, so any exception thrown earlier skips it and leaves the client alive. And the client is a bare `DefaultHttpClient` with no timeouts. Its default socket timeout is zero, meaning wait forever, so a stalled server can keep the background task alive indefinitely.

The callers are the feedback activity, the feedback popup, the rate popup and the bad-word report popup. Each passes a type, the text, a package name and a context map, and none can get an answer back. To show "thanks, sent" versus "couldn't send, try again", they need a result delivered where they can touch views, which means the main thread.

The smallest honest route is this. `postFeedback` returns a boolean that means "the server accepted this", and the task carries it to `onPostExecute`, which hands it to a caller-supplied listener. `AsyncTask` already gives me `onPostExecute` on the thread that owns the task's handler, so I don't need a `Handler` or `runOnUiThread`. The callers are UI classes that very probably call `sendEmail` from the main thread, so the callback lands there. I'll change the task's type parameters to `<Void, Void, Boolean>`. The old `String` params were never used, so `execute(null, null, null)` becomes a plain `execute()`.

The listener is a small public nested interface with one method taking `boolean success`. I considered reusing something from the platform, but no standard type fits a single boolean on the UI thread better than a one-method interface. Keeping it nested in this class keeps `EmailUtils.` as the one place callers import from. The existing four-argument `sendEmail` must keep compiling for all four callers and behave as before. It becomes a one-line delegate to a new five-argument form that passes a null listener. `onPostExecute` checks the listener for null, so that delegate reports to nobody, which is exactly today's behaviour.

"Accepted" means a status code from 200 to 299 inclusive. I read the code from `response.getStatusLine().getStatusCode()` before touching the entity and return `statusCode >= 200 && statusCode < 300` after printing the body. I still print the body for non-2xx answers, because that printed text is the only diagnostic the class produces and error pages are where it matters most. A 3xx counts as failure. `DefaultHttpClient` does not follow redirects for POST on its own, so a 302 here means the feedback never reached the handler, and reporting false is correct.

One more thing falls out of reading the status. `new BufferedHttpEntity(entity)` rejects a null entity, so a 204 with no body currently throws and lands in the catch. Once success is decided by the status, a 204 would be reported as a failure only because of how the body is buffered. I therefore only buffer and print when `getEntity()` is non-null. This isn't a general null guard. It keeps a legitimate "accepted, nothing to say" answer from being misreported.

Bounding the time is part of the same goal. A callback that may never fire is not much better than no callback, because a popup waiting to show a result would wait forever. I set connection and socket timeouts on the client's `HttpParams` through `HttpConnectionParams`, which belongs to the same HTTP library already in use. That needs two new imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. I'll use 15000 ms for each, held in two private constants next to the enum, so a timed-out post turns into an exception, which the catch turns into false. I chose not to add retries. The old javadoc says there is no retry, and with a result in hand the caller can decide whether to offer one.

To shut the client down on every path, I create it before the try and move `shutdown()` into a finally. The catch keeps `e.printStackTrace()` and gains `return false`. The success path returns from inside the try, so the finally runs after the body has been read and the return value computed. That is the same order as today on the success path, and now also on the failure path, where shutdown used to be skipped.

Two examples. First, a server that answers 500 with the body "error". Today `postFeedback` prints "error" and returns normally, and the user believes the feedback was sent. With the change it prints "error", computes `statusCode` 500, returns false, shuts the client down, and the listener receives `onFeedbackSent(false)` on the main thread. Second, a device whose DNS lookup fails. Today `execute` throws, the stack trace is printed, the client is never shut down and nobody is told. With the change the catch prints the trace and returns false, the finally shuts the client down, and the listener again gets false. For a normal 200 with body "ok", both versions print "ok". The new one also delivers true.

Some things stay as they are. The null map still throws in `buildContext` on the caller's thread, before any task starts, and the javadoc still says so. The form fields, their names, the enum-name value for `type` and the URL are untouched, so the server sees the same request. `buildContext` and `openContactEmail` are not involved. I'll update the `sendEmail` and `postFeedback` javadocs, which would otherwise be false. The first should point to the listener overload. The second should say what the boolean means and that the client is always shut down.

A test should pin down that a 2xx answer yields true and a 500 yields false, with the body printed in both cases. It should also pin down that a 204 with no entity yields true and not a stack trace, and that an unreachable host yields false after roughly the connect timeout rather than hanging. A test through `sendEmail` should confirm that the listener is called exactly once, on the thread that started the task, and that the four-argument form runs without a listener and without a NullPointerException in `onPostExecute`. Unboxing the `Boolean` result is safe there, because `doInBackground` always returns the primitive from `postFeedback`, never null.

@@ -20,6 +20,8 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class EmailUtils {
@@ -28,13 +30,36 @@
         FEEDBACK, BADWORD, NEGDEEFBACK
     };
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Told on the main thread whether a feedback post reached the server and was accepted.
+     */
+    public interface OnFeedbackSentListener {
+        void onFeedbackSent(boolean success);
+    }
+
     /**
      * buildContext runs on the caller's thread, so a null map throws here. Posting runs in the
-     * background, and its outcome is never reported back.
+     * background, and its outcome is never reported back. Use the overload that takes a listener
+     * to learn whether the post succeeded.
      */
     public static void sendEmail(final EmailType type, final String msg,
                                  final String appName,
                                  final Map<String, String> context) {
+        sendEmail(type, msg, appName, context, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener on the main thread once the post
+     * finishes. success is true only for a 2xx answer; network errors, timeouts and other
+     * statuses give false. A null listener is allowed and is told nothing.
+     */
+    public static void sendEmail(final EmailType type, final String msg,
+                                 final String appName,
+                                 final Map<String, String> context,
+                                 final OnFeedbackSentListener listener) {
         String deviceDetail = buildContext(context);
 
         final Feedback feedback = new Feedback();
@@ -43,24 +68,36 @@
         feedback.app = appName;
         feedback.deviceDetail = deviceDetail;
 
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected String doInBackground(String... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Network work stays off the main thread. postFeedback catches all of its own
-                // exceptions.
-                postFeedback(feedback);
-                return null;
+                // exceptions and turns them into false.
+                return postFeedback(feedback);
             }
-        }.execute(null, null, null);
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onFeedbackSent(success);
+                }
+            }
+        }.execute();
 
     }
 
     /**
-     * Sends a UTF-8 form-encoded POST, then reads and prints the whole response body. Any failure
-     * is printed and dropped, with no retry.
+     * Sends a UTF-8 form-encoded POST, then reads and prints the whole response body, if any.
+     * Returns true only when the server answers with a 2xx status. Any failure, including a
+     * timeout, is printed and reported as false, with no retry. The client is shut down whether
+     * or not the request succeeds.
      */
-    private static void postFeedback(Feedback feedback) {
+    private static boolean postFeedback(Feedback feedback) {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         try {
 
             String urlString = "http://feedback.example/api/feedbacks/postfeedback";
@@ -76,22 +113,26 @@
             httpRequest.setEntity(new UrlEncodedFormEntity(postParameters,
                     HTTP.UTF_8));
 
-            HttpClient httpclient = new DefaultHttpClient();
-
             HttpResponse response = httpclient
                     .execute(httpRequest);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity entity = response.getEntity();
-            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+            if (entity != null) {
+                BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 
-            InputStream content = bufHttpEntity.getContent();
+                InputStream content = bufHttpEntity.getContent();
 
-            String responseText = StringUtil.convertInputStreamToString(content);
-            System.out.println(responseText);
-            httpclient.getConnectionManager().shutdown();
+                String responseText = StringUtil.convertInputStreamToString(content);
+                System.out.println(responseText);
+            }
+            return statusCode >= 200 && statusCode < 300;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
 
     }
